Simplify how the developer settings fragment sets up its view and shows its state. Today the layout is bound again every time a view is read, the host's component is fetched through a needless scope block, and the function that reacts to a new state also assembles the list rows and spells out the navigation call. That makes a small screen harder to follow than it should be, and it repeats view lookups. Bind once per created view, and keep the state handling short. The rows, their order, the navigation and the host requirement must stay the same.

The awkward part starts with the `binding` property. Its getter calls `FragmentDevelopersSettingsBinding.bind(requireView())`, so every read of `binding` builds a new binding object and looks the views up by id again. The comment above it gives the reason: the fragment should not hold a binding that outlives the view. That goal is sound, but re-binding on each access is a roundabout way to reach it, and the expression `binding.recycler` looks like a cheap field read when it is not.

The cost is easy to count. In `onViewCreated`, the three statements right after the `observe` call set the layout manager, the adapter and the logout listener, and each of them binds the whole layout again. Afterwards, every `UserIdViewState` or `DevSettingsViewState` that arrives binds it once more to set the user id text. With a single binding made in `onViewCreated`, those same three statements and any number of later states share one object. The cost is small on a screen like this, so I see it mainly as a clarity problem.

The usual alternative is a nullable binding field that is assigned in `onViewCreated` and cleared in `onDestroyView`. It would also bind once, but it adds a second lifecycle callback and a field that is invalid for part of the fragment's life. A local value is simpler. `onViewCreated` already receives the view, so I can bind that parameter directly and pass the result to `showState`. The existing setup statements keep compiling as they are, because the local has the same name as the property it replaces.

The local value is captured by the observer lambda, so its lifetime deserves a check. The observer is registered with `viewLifecycleOwner`, and LiveData drops it when that owner is destroyed, which happens together with the view. The fragment itself therefore keeps no reference to the binding, which is what the old comment wanted. If the fragment's view is destroyed and created again, `onViewCreated` runs with the new view and makes a fresh binding, so no state is written into stale views. I want a short comment at that point, because the lifetime argument is not obvious from the code alone.

The second awkward part is `showState`. It should say which kind of state leads to which effect, but its `DevSettingsViewState` branch also creates an empty list and appends to it in three steps, and its `DevSettingsAction` branch spreads a navigation call over several lines. I prefer to move the row assembly into `buildItems` and the navigation into `openLaunchScreen`. After that, each branch is at most two short statements. I leave the two assignments to `binding.userId.text` where they are, since they belong to two different state types and a helper for one assignment would only add indirection.

For the rows, `mapTo` expresses the whole list in one step: the destination starts with `RemoteConfigSwitcher` and `FirebaseId`, and one `SkuDetailDevSettings` per SKU is appended. A plain `listOf` with `+` would read about as well, but it yields a `List<ListItem>`, while `adapter.items` receives an `ArrayList<ListItem>` today. The declared type of that property is probably just a list, but keeping the `ArrayList` removes the question entirely.

Take a state whose `skuModel` has two entries. The present code appends the switch, then the Firebase id, then two SKU rows, and hands four rows to the adapter. The new function starts with the same first two rows and appends the same two, so the adapter again gets four rows in the same order. With an empty `skuModel`, both versions give exactly two rows. Each SKU row still takes only `it.sku` and `it.price`.

The third spot is in `onCreate`, where `requireActivity().run` exists only so that `this` can be cast to `MainActivity`. Casting the result of `requireActivity()` directly says the same thing without changing the receiver. The cast stays unconditional, so a different host still gets a `ClassCastException`, and the comment above the call remains true. Injection still happens before `viewModelFactory` is used to obtain the view model.

Nothing outside the class has to change. `showState` and `binding` are private, and the class name and its no-argument constructor stay as they are. The generated Dagger classes `DaggerSettingsComponent` and `DevelopersSettingsFragment_MembersInjector` refer to the fragment by type, and the injected `viewModelFactory` property is untouched. No new import is needed either, since `mapTo` comes from the Kotlin standard library.

A test should pin down what the user sees. For a `DevSettingsViewState` with two SKUs, the user id text is set and the adapter holds the switch, the Firebase id and the two SKU rows, in that order. A `UserIdViewState` after it should change only the text and leave those rows alone. A `DevSettingsAction` should lead to the launch screen. It is also worth recreating the view and delivering another state, to confirm that the text lands in the new view.

@@ -46,13 +46,6 @@
     private lateinit var viewModel: DeveloperSettingsViewModel
 
     /**
-     * Binds the current view on every access instead of holding a binding, so nothing outlives the
-     * view. Read it only while the view exists, because requireView throws otherwise.
-     */
-    private val binding
-        get() = FragmentDevelopersSettingsBinding.bind(requireView())
-
-    /**
      * Created on first use in onViewCreated, after onCreate has set viewModel. Each delegate gets
      * its own callback into the fragment or the view model.
      */
@@ -70,16 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires a MainActivity host and throws ClassCastException for any other.
-        DaggerSettingsComponent.factory().create(requireActivity().run {
-            (this as MainActivity).uiComponent
-        }).inject(this)
+        DaggerSettingsComponent.factory()
+            .create((requireActivity() as MainActivity).uiComponent)
+            .inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(DeveloperSettingsViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.viewState.observe(viewLifecycleOwner) { showState(it) }
+        // Only this call and the observer below use the binding. The observer is dropped with the
+        // view's lifecycle, so the fragment never holds a binding that outlives the view.
+        val binding = FragmentDevelopersSettingsBinding.bind(view)
+        viewModel.viewState.observe(viewLifecycleOwner) { showState(binding, it) }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.logout.setOnClickListener { viewModel.logout() }
@@ -88,27 +84,36 @@
         viewModel.loadSettings()
     }
 
-    private fun showState(state: DevSettingsState) {
+    private fun showState(binding: FragmentDevelopersSettingsBinding, state: DevSettingsState) {
         // UserIdViewState updates only the id text. DevSettingsViewState updates the id and
         // replaces the whole list.
         when (state) {
             is UserIdViewState -> binding.userId.text = state.userId
             is DevSettingsViewState -> {
                 binding.userId.text = state.userId
-                // Rows come in a fixed order: the config switch, the Firebase id, then one row per
-                // SKU. With three SKUs the list has five rows.
-                val items = arrayListOf<ListItem>()
-                items += RemoteConfigSwitcher(state.configSource)
-                items += FirebaseId(state.fbId)
-                // Only each SKU's name and price reach its row.
-                items += state.skuModel.map { SkuDetailDevSettings(it.sku, it.price) }
-                adapter.items = items
+                adapter.items = buildItems(state)
             }
-            // Both a logout and a server switch start the app again from the launch screen.
-            is DevSettingsAction -> findNavController().navigate(
-                DevelopersSettingsFragmentDirections.actionDevelopersSettingsFragmentToLaunchFragment()
+            is DevSettingsAction -> openLaunchScreen()
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: the config switch, the Firebase id, then one row per SKU.
+     * With three SKUs the list has five rows. Only each SKU's name and price reach its row.
+     */
+    private fun buildItems(state: DevSettingsViewState): ArrayList<ListItem> =
+        state.skuModel.mapTo(
+            arrayListOf<ListItem>(
+                RemoteConfigSwitcher(state.configSource),
+                FirebaseId(state.fbId)
             )
-        }
+        ) { SkuDetailDevSettings(it.sku, it.price) }
+
+    /** Both a logout and a server switch start the app again from the launch screen. */
+    private fun openLaunchScreen() {
+        findNavController().navigate(
+            DevelopersSettingsFragmentDirections.actionDevelopersSettingsFragmentToLaunchFragment()
+        )
     }
 
     private fun copyToClipboard(text: String) {
